The tests pin each figure in only one scenario. App totals are checked only for full maths plus half-right memory, so nothing shows that a single played game's weights carry all three weighted figures, or that a partly played game moves progress by its played share. Firebase buckets are tested only at a few bounds. Game and Category are tested only with one mixed case, so stars and time left are never separated in efficiency, and unplayed or partly played games and categories go unchecked. The aim is to cover these cases so a regression in any figure shows up.

Today each figure is fixed in one scenario. statisticsWeighTheEvaluationsAndLeaveOutUnplayedCategories plays all of math1 and a half-right memory2, then checks the weighted figures, the totals, progress and evaluation. gameFiguresCountOnlyPlayedLevels and categoryFiguresAverageItsGames each build one mixed object in memory. The comments in these tests give the rules behind the expected values, and those rules agree across every number asserted. Efficacy is right rounds over max rounds. Efficiency is the mean of the star share and the time left. Speed is the time left. Evaluation is the truncated mean of efficacy, efficiency and speed. Progress is the truncated share of played levels.

Several of those rules have never been tested alone. Efficiency is asserted only where stars and time left are both non-zero, (3/3 + 1/3) * 100 / 2 with 60 / 2. If the time term were dropped or weighted wrongly, the only check would change by a few points and could still pass by chance. I want one game where stars alone carry efficiency and one where time alone does.

Take game(level(100, 3, 4, 4, 0), level(100, 0, 4, 4, 0)). Both levels are fully right, so efficacy is 100. The stars average (3/3 + 0/3) * 100 / 2 = 50. Speed is 0, so efficiency is (50 + 0) / 2 = 25. Evaluation is (100 + 25 + 0) / 3 = 41.67, which truncates to "41%". Points are "200" and progress "100%". Now take game(level(100, 0, 4, 4, 90)). Speed is "90%", efficiency is (0 + 90) / 2 = "45%", and evaluation is (100 + 45 + 90) / 3 = 78.33, so "78%". Both values agree with the truncation the existing test already pins at 52.67 to 52.

At the app level, the weighted figures are only tested with two games whose weights mix. The comment on playMathsAndMemory gives math1's weights as 80@10@10 and its evaluation for a full, three-star, 80-left play as 90. The existing comments show the denominator is the sum of the played games' weights. So with math1 alone, calculation, memory and observation should all be 90. Total efficacy should be 100 and total speed 80, since only one category is in the average. Progress should be 20 / 4, so "5%" and an experience of 5. Levels complete should be 24. Total evaluation should be (90 + 100 + 80 + 90 + 90) / 5 = 90. This scenario also lets me assert that allCategoriesBegan is false while gameBegan is true.

I choose math1 alone on purpose, not memory2 alone. memory2 has no calculation weight, so its calculation figure would be a zero-over-zero case. Nothing in the current tests says how that is handled, and I do not want to invent an expectation for it.

Partial play is untested at the app level. The existing figures imply that math1 has 24 levels, because 24 of them make it 100% and make maths 20% with five games. So six levels give math1 25%, maths 25 / 5 = 5%, and the app 5 / 4 = 1.25. I deliberately pick six rather than twelve. Twelve would give 2.5, where truncation and rounding disagree, and no existing assertion settles rounding for app progress. With six, "1%" holds either way and experience is 1.

That same play should leave efficacy at 100 and speed at 80, because those figures rest on played levels only. Playing 24 levels afterwards should bring progress to "5%" and levels complete to 24. The grade test already relies on a second TestGames.play of a game replacing its earlier results.

The Firebase buckets are checked at 0, 1, 10, 11, 100 and two out-of-range values. A wrong boundary in the middle, such as 50 landing in "51-60%", would go unnoticed. A loop over 1 to 100 can state the rule exactly: the lower bound is (value - 1) / 10 * 10 + 1 and the upper bound is nine more. For 10 that gives 0 * 10 + 1, so "1-10%". For 100 it gives 9 * 10 + 1, so "91-100%". Both match the existing assertions. I also add 1000 as a far out-of-range value, which the existing comment says gives an empty string.

For Game I also want the fully unplayed case. A game of two zero levels should report "0%" progress, 0 complete levels and "0" points. I leave its efficacy, efficiency and evaluation unasserted, because those are means over no played levels and no comment says what they give. A game with one played level out of four should report "25%", 1 complete level and "50" points. Its efficacy should be 1/4 of rounds right, so "25%".

For Category the existing test has progress values of 100, 50 and 0. Its averages never meet a truncated game progress. I want a category built from the three-level game of the Game test, which gives progress 66, efficacy 80, speed 30 and two complete levels, plus a single-level game with 4 of 4 right and 90 left. Category progress is then (66 + 100) / 2 = 83. If the unrounded 66.67 were used, the result would be 83.33, which still gives "83%", so the assertion does not depend on which one is used. Efficacy is (80 + 100) / 2 = 90, speed is (30 + 90) / 2 = 60, and levels complete is 3.

A category whose games are all unplayed should report "0%" and 0 complete levels. As with Game, I leave speed and efficacy out there, since the "games at zero are left out" rule would average over nothing.

The grade test begins with nothing played. I can sharpen it by asserting that allCategoriesBegan is false there, next to the existing gameBegan check. This fits the test that shows it turning true only once the fourth category has a level.

Every new case uses only what the file already calls: TestGames.play, the MiniJuegos and Statistic getters, the Game and Category getters, and the level and game helpers. No import changes are needed, since ArrayList, Arrays and List are already imported. The header comment should mention that the Firebase buckets are now checked over the whole range, so that it still describes what the file covers. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
  * The tests of app totals save scores through TestGames.play, which also reloads the category
  * tree. The Game and Category tests build objects in memory with the level and game helpers. The
  * grade test first asserts grade 0 and an evaluation of 0, so it needs no level played beforehand.
+ * The Firebase buckets are checked for every value from 1 to 100, not only at their bounds.
  */
 package com.dalrefen.minijuegos;
 
@@ -72,11 +73,35 @@
     }
 
     @Test
+    public void statisticsOfOneGameFollowItsOwnEvaluation() {
+        TestGames.play("math1", 24, 10, 10, 3, 80);
+        Statistic statistic = MiniJuegos.getStatistics();
+
+        // math1 weighs 80@10@10 and is the only game played: each weighted figure is (w * 90) / w.
+        assertEquals(90, statistic.getCalculation());
+        assertEquals(90, statistic.getMemory());
+        assertEquals(90, statistic.getObservation());
+        // One category of four played: its figures are the totals.
+        assertEquals(100, MiniJuegos.getTotalEfficacy());
+        assertEquals(80, MiniJuegos.getTotalSpeed());
+        assertEquals(80, statistic.getSpeed());
+        // Maths 20%, the other three at 0: 20 / 4.
+        assertEquals("5%", MiniJuegos.getProgressGame());
+        assertEquals(5, statistic.getExperience());
+        assertEquals(24, MiniJuegos.getLevelsComplete());
+        // (90 + 100 + 80 + 90 + 90) / 5
+        assertEquals(90, MiniJuegos.getTotalEvaluation());
+        assertTrue(MiniJuegos.gameBegan());
+        assertFalse(MiniJuegos.allCategoriesBegan());
+    }
+
+    @Test
     public void gradeIsTheLastWhoseRequirementsAreAllMet() {
         // With nothing played, the grade is the first in the list.
         assertEquals(MiniJuegos.grades.get(0), MiniJuegos.getMyGrade());
         assertEquals(0, MiniJuegos.getTotalEvaluation());
         assertFalse(MiniJuegos.gameBegan());
+        assertFalse(MiniJuegos.allCategoriesBegan());
 
         playMathsAndMemory();
         // Grade 2 is met; grade 3 asks for a speed of 62.
@@ -98,6 +123,23 @@
         assertFalse(MiniJuegos.allCategoriesBegan());
         TestGames.play("puzzle2", 1, 10, 10, 3, 80);
         assertTrue(MiniJuegos.allCategoriesBegan());
+    }
+
+    @Test
+    public void progressCountsThePlayedShareOfEachGame() {
+        // A quarter of math1's 24 levels: math1 25%, maths 25 / 5 = 5%, the app 5 / 4.
+        TestGames.play("math1", 6, 10, 10, 3, 80);
+        assertEquals("1%", MiniJuegos.getProgressGame());
+        assertEquals(1, MiniJuegos.getStatistics().getExperience());
+        assertEquals(6, MiniJuegos.getLevelsComplete());
+        // Efficacy and speed rest on played levels only, so six levels give what 24 give.
+        assertEquals(100, MiniJuegos.getTotalEfficacy());
+        assertEquals(80, MiniJuegos.getTotalSpeed());
+
+        // The rest of math1 brings the figures to those of a fully played math1.
+        TestGames.play("math1", 24, 10, 10, 3, 80);
+        assertEquals("5%", MiniJuegos.getProgressGame());
+        assertEquals(24, MiniJuegos.getLevelsComplete());
     }
 
     @Test
@@ -110,6 +152,13 @@
         // Values outside 0 to 100 give an empty string.
         assertEquals("", MiniJuegos.getFirebaseProgress(101));
         assertEquals("", MiniJuegos.getFirebaseProgress(-1));
+        assertEquals("", MiniJuegos.getFirebaseProgress(1000));
+        // Every value from 1 to 100 falls in the ten-wide range whose upper bound is the next
+        // multiple of 10.
+        for (int value = 1; value <= 100; value++) {
+            int lower = (value - 1) / 10 * 10 + 1;
+            assertEquals(lower + "-" + (lower + 9) + "%", MiniJuegos.getFirebaseProgress(value));
+        }
     }
 
     /**
@@ -158,6 +207,44 @@
     }
 
     @Test
+    public void gameEfficiencyJoinsStarsAndTimeLeft() {
+        // Full stars on one level, none on the other, no time left: stars give 50, time 0.
+        Game stars = game(level(100, 3, 4, 4, 0), level(100, 0, 4, 4, 0));
+        assertEquals("100%", stars.getEfficacyGame());
+        assertEquals("0%", stars.getSpeedGame());
+        // (50 + 0) / 2
+        assertEquals("25%", stars.getEfficiencyGame());
+        // (100 + 25 + 0) / 3 = 41.67, truncated.
+        assertEquals("41%", stars.getEvaluationGame());
+        assertEquals("200", stars.getPointsGame());
+        assertEquals("100%", stars.getProgressGame());
+
+        // No stars but 90 left: time alone gives (0 + 90) / 2.
+        Game time = game(level(100, 0, 4, 4, 90));
+        assertEquals("90%", time.getSpeedGame());
+        assertEquals("45%", time.getEfficiencyGame());
+        // (100 + 45 + 90) / 3 = 78.33
+        assertEquals("78%", time.getEvaluationGame());
+    }
+
+    @Test
+    public void gameProgressFollowsItsPlayedLevels() {
+        // No level played at all.
+        Game idle = game(level(0, 0, 0, 0, 0), level(0, 0, 0, 0, 0));
+        assertEquals("0%", idle.getProgressGame());
+        assertEquals(0, idle.getLevelsComplete());
+        assertEquals("0", idle.getPointsGame());
+
+        // One of four levels played, with 1 of 4 rounds right.
+        Game quarter = game(level(50, 1, 4, 1, 10), level(0, 0, 0, 0, 0), level(0, 0, 0, 0, 0),
+                level(0, 0, 0, 0, 0));
+        assertEquals("25%", quarter.getProgressGame());
+        assertEquals(1, quarter.getLevelsComplete());
+        assertEquals("50", quarter.getPointsGame());
+        assertEquals("25%", quarter.getEfficacyGame());
+    }
+
+    @Test
     public void categoryFiguresAverageItsGames() {
         Category category = new Category("mathGames", "Maths");
         List<Game> games = new ArrayList<Game>();
@@ -177,4 +264,29 @@
         // A category without games reports 0%.
         assertEquals("0%", new Category("x", "x").getProgressCategory());
     }
+
+    @Test
+    public void categoryAveragesPartlyPlayedGames() {
+        Category category = new Category("mathGames", "Maths");
+        List<Game> games = new ArrayList<Game>();
+        // Progress 66%, efficacy 80, speed 30, two complete levels, as in the Game test above.
+        games.add(game(level(300, 3, 5, 3, 40), level(200, 1, 5, 5, 20), level(0, 0, 0, 0, 0)));
+        // Progress 100%, efficacy 100, speed 90, one complete level.
+        games.add(game(level(100, 0, 4, 4, 90)));
+        category.setGames(games);
+
+        // (66 + 100) / 2
+        assertEquals("83%", category.getProgressCategory());
+        // (80 + 100) / 2 and (30 + 90) / 2
+        assertEquals(90, category.getTotalEfficacy());
+        assertEquals(60, category.getTotalSpeed());
+        assertEquals(3, category.getLevelsComplete());
+
+        // A category whose games are all unplayed.
+        Category idle = new Category("x", "x");
+        idle.setGames(new ArrayList<Game>(Arrays.asList(game(level(0, 0, 0, 0, 0)),
+                game(level(0, 0, 0, 0, 0), level(0, 0, 0, 0, 0)))));
+        assertEquals("0%", idle.getProgressCategory());
+        assertEquals(0, idle.getLevelsComplete());
+    }
 }
